A service spec key can carry its external id twice: as the numeric ExternalServiceSpecId and as the optional ExternalServiceSpecIdToken. Nothing in the class treats the two as one id. Every caller has to decide which form wins, how to read a token that may hold extra whitespace, and what to do when the two disagree. The class should offer one way to get the effective external id. It should report when the two forms conflict and, when asked, fill in a missing form from the other. What gets marshalled must not change unless that fill-in is requested.

The class holds four bound fields. Two of them describe the same thing in two shapes. `externalServiceSpecId` is a nillable, required `Long`. `externalServiceSpecIdToken` is an optional string with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and a `token` schema type. The comment above the token field says it plainly: the two are independent and nothing keeps them consistent. The getters and setters only store and return values, so the class never answers the question a consumer actually has: what is the external service spec id of this key?

In practice a key reached through `ServiceType.setKeyServiceSpec` or `InquireProductType.setPServiceSpecKey` can arrive with only the token filled in, only the number, or both. Every piece of code that needs the id has to repeat the same steps. It has to prefer one form, parse the other, decide what a blank token means, and decide what a mismatch means. That logic belongs next to the fields, because only this class knows that the token form exists and how it is normalised.

I want three public operations and two private helpers. `resolveExternalServiceSpecId()` returns the numeric id when it is set. Otherwise it returns the token, collapsed and parsed as a decimal long, or null when there is nothing usable. `hasConflictingExternalServiceSpecId()` is true only when both forms are present and do not name the same number. `reconcileExternalServiceSpecId()` fills in whichever form is missing from the other. The private `collapseExternalServiceSpecIdToken` normalises the token the same way the adapter does on read, and treats a token that collapses to nothing as absent.

The obvious alternative that the code suggests is to make the two setters update each other. I reject it for two reasons. First, the field comments stress that nil and absence are written out as such, and the uses of this type show other classes assembling these keys. If `setExternalServiceSpecId(42L)` quietly started setting the token as well, every marshalled document built through the setters would gain an `ExternalServiceSpecIdToken` element it never had. That changes the output a server may depend on. Second, the accessor type is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. A setter-based sync would give a false sense of consistency for exactly the documents that arrive from outside.

Because of that same field access, the new public methods are not bound. Only fields are bound automatically, and unannotated methods are ignored. None of the new names forms a getter and setter pair either. Marshalled output therefore stays byte for byte the same unless a caller explicitly invokes `reconcileExternalServiceSpecId()`. That method writes to the fields, and the change then shows up on the next marshal, which is the point of calling it.

For normalisation I reuse `CollapsedStringAdapter` through `new CollapsedStringAdapter().unmarshal(token)`. That is the library and adapter the field already uses, so a token set directly through `setExternalServiceSpecIdToken("  42 ")` is read the same way as one that came in from XML. The adapter returns null for null input. I also map an empty collapsed result to null, so a whitespace-only token counts as no token. Otherwise an empty `<ExternalServiceSpecIdToken/>` next to a valid number would be reported as a conflict, which would be noise.

Parsing uses `Long.parseLong` on the collapsed text and turns a `NumberFormatException` into null. So a token like "ABC" or one beyond the `Long` range resolves to nothing rather than throwing. `parseLong` also accepts a leading sign, so "-7" and "+7" parse. I accept that, because the numeric field is an unrestricted `Long` as well.

Conflicts have to be defined carefully. If either form is absent, there is no conflict. If both are present, the collapsed token is parsed. A token that is present but not numeric counts as disagreeing with any numeric id, because the two can no longer be shown to name the same spec. `resolveExternalServiceSpecId()` throws `IllegalStateException` on a conflict instead of silently preferring the number. Picking a winner would hide bad data, and callers who want a lenient read can check `hasConflictingExternalServiceSpecId()` first or still call the plain getters. The exception message includes both values so the mismatch can be seen.

`reconcileExternalServiceSpecId()` starts from the resolved value, so a conflict throws before any field changes. If nothing resolves, it leaves everything alone. That covers both forms being absent, or only a non-numeric token. Otherwise it sets the number when the number is null. It sets the token to the decimal string of the resolved id only when the token is absent after collapsing. An existing token such as "  42 " is left as stored, since it already agrees with the number and rewriting it would only change the output for no reason.

Here are two examples. Take a key with `externalServiceSpecId` null and `externalServiceSpecIdToken` " 42 ". Today `getExternalServiceSpecId()` gives null and the token getter gives " 42 ", and the caller has to work out that the id is 42. With the new methods, `resolveExternalServiceSpecId()` gives 42 and `hasConflictingExternalServiceSpecId()` gives false. After `reconcileExternalServiceSpecId()`, the number is 42 and the token is still " 42 ". Now take number 42 with token "43". Today both getters return their values and nothing complains. With the new methods, the conflict check returns true, and both resolve and reconcile throw `IllegalStateException` while leaving the fields untouched.

No existing signature, annotation or default changes, so the setter calls in the other classes compile and behave as before. The comment above the token field becomes partly false, because the class now offers a way to read the two forms as one. I rewrite it to say that the fields are still stored independently, that the setters do not sync them, and that the helpers do not run during marshalling. The javadoc of three of the four accessors for the two external id fields gains a short pointer to the new methods, and the token getter's javadoc says that it returns the text as stored.

A test should cover the following. Resolve should return the number when only the number is set, parse a padded token when only the token is set, and return null for a blank or non-numeric token. The conflict check should be false when one side is missing or when a blank token sits next to a number. Resolve and reconcile should throw on a mismatch and leave the fields unchanged. Reconcile should fill each missing side and keep an existing token verbatim. Finally, marshalling a key before and after calling only resolve and the conflict check should produce identical XML.

@@ -25,8 +25,10 @@
 	protected Long serviceSpecId;
 	@XmlElement(name = "ExternalServiceSpecId", required = true, type = Long.class, nillable = true)
 	protected Long externalServiceSpecId;
-	// This is an optional token form of the external id, collapsed on read. It is independent of
-	// the numeric ExternalServiceSpecId, and nothing here keeps the two consistent.
+	// This is an optional token form of the external id, collapsed on read. It is stored
+	// independently of the numeric ExternalServiceSpecId and the setters do not keep the two in
+	// step. resolveExternalServiceSpecId, hasConflictingExternalServiceSpecId and
+	// reconcileExternalServiceSpecId read both as one id; none of them runs during marshalling.
 	@XmlElement(name = "ExternalServiceSpecIdToken")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -59,6 +61,9 @@
 
 	/**
 	 * Gets the value of the externalServiceSpecId property.
+	 * <p>
+	 * This is the numeric form only. Use {@link #resolveExternalServiceSpecId()} to fall back to
+	 * the token form when the numeric form is absent.
 	 * 
 	 * @return possible object is {@link Long }
 	 * 
@@ -69,6 +74,9 @@
 
 	/**
 	 * Sets the value of the externalServiceSpecId property.
+	 * <p>
+	 * The token form is left untouched; {@link #reconcileExternalServiceSpecId()} fills a missing
+	 * token from this value.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Long }
@@ -80,6 +88,8 @@
 
 	/**
 	 * Gets the value of the externalServiceSpecIdToken property.
+	 * <p>
+	 * The value is returned as stored. A token set directly through the setter is not collapsed.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -90,6 +100,9 @@
 
 	/**
 	 * Sets the value of the externalServiceSpecIdToken property.
+	 * <p>
+	 * The numeric form is left untouched; {@link #reconcileExternalServiceSpecId()} fills a
+	 * missing numeric id from this value when it parses as a number.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -100,6 +113,63 @@
 	}
 
 	/**
+	 * Resolves the external service spec id from whichever form is present.
+	 * <p>
+	 * The numeric ExternalServiceSpecId wins when it is set. Otherwise the token form is collapsed
+	 * and parsed as a decimal long. A missing or blank token, or one that is not a whole number in
+	 * the range of {@link Long}, gives null.
+	 * 
+	 * @return possible object is {@link Long }
+	 * @throws IllegalStateException
+	 *             if both forms are set and do not name the same id
+	 * 
+	 */
+	public Long resolveExternalServiceSpecId() {
+		if (hasConflictingExternalServiceSpecId()) {
+			throw new IllegalStateException("ExternalServiceSpecId " + externalServiceSpecId
+					+ " does not match ExternalServiceSpecIdToken '" + externalServiceSpecIdToken + "'");
+		}
+		if (externalServiceSpecId != null) {
+			return externalServiceSpecId;
+		}
+		return parseExternalServiceSpecIdToken(externalServiceSpecIdToken);
+	}
+
+	/**
+	 * Tells whether the numeric and token forms of the external service spec id are both set and
+	 * disagree. A blank token counts as absent. A token that is not a number disagrees with any
+	 * numeric id.
+	 * 
+	 */
+	public boolean hasConflictingExternalServiceSpecId() {
+		if (externalServiceSpecId == null || collapseExternalServiceSpecIdToken(externalServiceSpecIdToken) == null) {
+			return false;
+		}
+		return !externalServiceSpecId.equals(parseExternalServiceSpecIdToken(externalServiceSpecIdToken));
+	}
+
+	/**
+	 * Fills in whichever form of the external service spec id is missing from the other one. Nothing
+	 * changes when no id resolves. An existing token is kept as stored.
+	 * 
+	 * @throws IllegalStateException
+	 *             if both forms are set and do not name the same id; no field is changed then
+	 * 
+	 */
+	public void reconcileExternalServiceSpecId() {
+		Long resolved = resolveExternalServiceSpecId();
+		if (resolved == null) {
+			return;
+		}
+		if (externalServiceSpecId == null) {
+			externalServiceSpecId = resolved;
+		}
+		if (collapseExternalServiceSpecIdToken(externalServiceSpecIdToken) == null) {
+			externalServiceSpecIdToken = resolved.toString();
+		}
+	}
+
+	/**
 	 * Gets the value of the provisionServiceCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -120,4 +190,24 @@
 		this.provisionServiceCode = value;
 	}
 
+	private static String collapseExternalServiceSpecIdToken(String token) {
+		String collapsed = new CollapsedStringAdapter().unmarshal(token);
+		if (collapsed == null || collapsed.isEmpty()) {
+			return null;
+		}
+		return collapsed;
+	}
+
+	private static Long parseExternalServiceSpecIdToken(String token) {
+		String collapsed = collapseExternalServiceSpecIdToken(token);
+		if (collapsed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(collapsed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
